The failure handling in the recharge record callback is written out twice, and the retry-later message text appears three times. Both failure branches in onResponse repeat the same substitution of the fixed text for an empty errmsg and the same callback guard, so a change to the message or to how failures are reported could easily reach one path and miss the other. The failure reporting and the default message should each live in one place. What listeners receive must stay exactly the same: the same codes, the same payloads, in the same cases.

Today onResponse has two ways to fail. The first is when errcode is 1 but the response is null or its state is not "1". The second is when errcode is anything other than 1. Each branch checks errmsg with TextUtils.isEmpty, reassigns the parameter to the retry-later text if it is empty, checks owner.callback for null, and calls onActionResult(2, errmsg). The two blocks are identical apart from indentation and the inner block's comment. The same message literal also appears a third time in doInBackground, where it is the text of the ResultException thrown when the request fails. Nothing ties these three copies together except that they happen to match.

The success case is the only one that differs, so I want it to be the one that stands out. When errcode is 1 and the cast response is non-null with state "1", the listener gets code 1 and the method returns at once. Every other path falls through to a single failure report. This removes the nested else and the outer else entirely. The structure then states the rule directly: success needs both conditions, and anything else is a failure.

For the message, I add a private static final constant next to the fields. doInBackground and the failure report both use it. I keep it private because nothing outside this callback should rely on the text, and it is a plain literal with the exact same characters as today, so the user-visible text does not change.

The failure report becomes a small private method that takes errmsg. It passes on either errmsg or the constant, chosen with a single conditional expression, so the parameter is no longer reassigned. The comment that explained the reassignment would become false, so its point about TextUtils.isEmpty treating null and "" alike moves into that method's doc comment, where it still applies. A second private method holds the null check on owner.callback and the call to onActionResult. The success path and the failure path both go through it, so the guard is written once.

I considered two other layouts. One was a boolean flag computed in the errcode-1 branch and tested afterward. That adds a variable and is harder to read than an early return. The other was to keep both else branches and only swap the literal for the constant. That fixes the triple literal but leaves the duplicated guard-and-report logic, which is the part most likely to drift. The early return plus two helpers is the smallest shape with no repetition.

I need to be careful about behaviour that must not move. The cast of result to PayRecordResponse still happens only when errcode is 1, as before. The cast inside doInBackground stays, so a wrong return type is still caught there and turned into a ResultException with the same message. getState().equals("1") is still evaluated only after the null check on getResult. If getState returned null it would throw just as it does now, and I am deliberately not changing that here. The notifying helper takes an Object for the payload, because onActionResult already receives both a PayRecordResponse and a String. Its second parameter is probably declared as Object. The compile will confirm that, and if it were typed more narrowly the helper would need to match it.

Some examples. With errcode 1, a response whose state is "1", and any errmsg, both old and new code call onActionResult(1, response) and nothing else. With errcode 0 and errmsg "", the old code reassigns errmsg to the retry-later text and calls onActionResult(2, that text). The new code reaches the failure report and passes the constant, which is the same string, so the listener sees (2, the retry-later text). With errcode 1, a response whose state is "0", and errmsg "busy", both versions deliver (2, "busy"). With errcode 1 and a null result, both deliver code 2 with either errmsg or the default. In every case, a null owner.callback means nothing is delivered, as before.

A test should pin down each of these cases against a recording callback. The cases are success, errcode 1 with a bad state, errcode 1 with a null result, a non-1 errcode with a non-empty errmsg, and a non-1 errcode with a null errmsg and with an empty one. The last two check that the default text is used. A further case with owner.callback set to null should confirm that no exception is thrown. A doInBackground test that forces the request to throw should check that the ResultException message still equals the default text.

Nothing outside this class changes. The constructor signature, the package-private fields and the RequestCallBack methods stay as they are. The loader still builds the callback with the user id, count and page exactly as it does today. The header comment describing code 2 with errmsg or a fixed retry-later text is still accurate, so it stays.

@@ -23,6 +23,9 @@
     final int pageSize;
     final int pageIndex;
 
+    /** Message reported on failure when the server supplies none. */
+    private static final String DEFAULT_FAIL_MSG = "获取充值记录失败，请稍后重试！";
+
     RechargeRecordCallBack(RechargeRecordLoader loader, String account, int getCount, int curPager) {
         owner = loader;
         accountName = account;
@@ -45,7 +48,7 @@
                     PayRecordResponse.class, accountName, pageSize, pageIndex);
             return responseResult;
         } catch (Exception e) {
-            throw new ResultException("获取充值记录失败，请稍后重试！");
+            throw new ResultException(DEFAULT_FAIL_MSG);
         }
     }
 
@@ -56,22 +59,24 @@
             // Success needs a non-null response whose state is "1"; the whole response, not just
             // its data, goes to the listener.
             if (getResult != null && getResult.getState().equals("1")) {
-                if (owner.callback != null)
-                    owner.callback.onActionResult(1, getResult);
-            } else {
-                // Reassigning the parameter only changes what is passed on; TextUtils.isEmpty
-                // treats null and "" alike.
-                if (TextUtils.isEmpty(errmsg))
-                    errmsg = "获取充值记录失败，请稍后重试！";
-                if (owner.callback != null)
-                    owner.callback.onActionResult(2, errmsg);
+                notifyResult(1, getResult);
+                return;
             }
-        } else {
-            if (TextUtils.isEmpty(errmsg))
-                errmsg = "获取充值记录失败，请稍后重试！";
-            if (owner.callback != null)
-                owner.callback.onActionResult(2, errmsg);
         }
+        notifyFailure(errmsg);
+    }
+
+    /**
+     * Reports code 2 with errmsg, or with DEFAULT_FAIL_MSG when errmsg is empty; TextUtils.isEmpty
+     * treats null and "" alike.
+     */
+    private void notifyFailure(String errmsg) {
+        notifyResult(2, TextUtils.isEmpty(errmsg) ? DEFAULT_FAIL_MSG : errmsg);
+    }
+
+    private void notifyResult(int code, Object data) {
+        if (owner.callback != null)
+            owner.callback.onActionResult(code, data);
     }
 
 }
